The picture button in the article editor always starts picture choosing, however many pictures the text already holds. A screen that accepts only a certain number can find out only afterwards, when the user has already picked a file. Let the screen set a maximum number of pictures. Once the article is full, a tap should report that instead of starting the choice. The screen should also be able to ask how many pictures are in the text and how many still fit. Without a maximum nothing changes, and loading or inserting pictures from code must never be refused.

The click handler on the toolbar's image button has one condition today: whether an OnChoosePicListener is set. If it is, onChoosePic runs. Nothing about the text enters into it, so the tenth tap behaves exactly like the first. The comment above the handler says that choosing the file and inserting it are up to the caller, and that division is sound. What is missing is a way for the caller to tell the editor that the article has room for only so many pictures.

A caller could attempt this from outside, but the public surface makes it awkward. It would have to take the input through getARE, fetch its text and count spans itself, which means knowing that pictures are held as ImageSpan objects. That knowledge already sits in getHtml, where whitespace-only text is treated as empty only if the ImageSpan count is zero. The editor is the natural place to answer how many pictures there are, so I want the count here, once.

The central piece is therefore getPicCount, which reads the input's text and returns the number of ImageSpan instances over its whole length, or 0 when the text is null. Because AreImageSpan extends ImageSpan, the editor's own pictures are included. getHtml then asks this method instead of running its own query. Its outcome is the same, since the null check still comes first and the span query covers the same range with the same class. What I gain is that emptiness and fullness can never disagree about what a picture is.

The limit itself is a plain int field set through setMaxPicCount, starting at NO_PIC_LIMIT, which is -1. I considered letting 0 mean unlimited, but 0 has an obvious literal reading: an article that may hold no pictures. Keeping that reading and giving every negative value the unlimited meaning avoids a surprise for a caller who computes the number. It also makes the default harmless, because an editor that is never told about a limit keeps forwarding every tap.

On top of these sits getRemainingPicCount. With no limit it returns Integer.MAX_VALUE; otherwise it returns the limit minus the count, held at 0 from below. I make it public because a caller that opens a chooser for several files at once needs precisely this number to cap the selection. The click handler uses the same method, so the button and the caller work from one calculation.

For the notification I weighed two shapes. A second method on OnChoosePicListener looks tidy, but the publishing activity passes a lambda to setOnChoosePicListener, and a second abstract method would stop that from compiling. A default method would compile, yet a lambda cannot override it, so that activity would have to turn its lambda into a class to hear about the limit. A separate OnPicLimitListener with a single method leaves the existing call alone and can be a lambda too. It receives the limit, so a message can mention the number without the screen storing it twice.

Take a limit of 3 and a text with three pictures. Under the present handler a tap finds the listener set and calls onChoosePic, so the user goes off to pick a fourth. Under the new handler getPicCount gives 3, getRemainingPicCount gives 0, and onPicLimit is called with 3 while onChoosePic stays silent. If the user deletes one picture from the text, the count drops to 2, one place remains, and the next tap calls onChoosePic again. Nothing has to be reset, because the count is taken from the text at each tap and never stored.

Now take the same three pictures with no limit set. The remaining number is Integer.MAX_VALUE, the first branch is skipped, and the handler reaches the same null check and the same call as today. The activity's test, which taps the toolbar's first child and waits for an img tag in the HTML, should therefore still pass, assuming that child is the image button, as it probably is.

Loading needs a deliberate decision. An article written before a limit existed, or under a higher one, may hold more pictures than now allowed. Dropping the surplus in fromHtml would silently destroy content the next time the article is saved, so the limit does not touch loading, and I say so in its javadoc. With five pictures loaded and a limit of 3, the subtraction gives -2, which the lower bound turns into 0. The article simply counts as full until enough pictures are removed.

Inserting from code is not blocked either. The activity inserts through the toolbar's image style, which is a different class, and refusing there would mean a finished upload vanishing without explanation. This does leave a gap: a picture that is still uploading is not in the text yet, so a second tap in that interval can still start a choice. The caller knows about its uploads and the editor does not, so the right remedy is for the caller to consult the remaining number before it inserts. The setter's documentation states that code is not held back.

If the article is full and no OnPicLimitListener is set, the tap does nothing. I prefer that to falling back on onChoosePic, because a limit that only works when a second listener happens to be registered would be hard to trust. Showing a message from the editor itself is no better: its wording belongs to the screen. Greying out the button at the limit is another possibility, but it would require following every text change, and a disabled button cannot explain why it is disabled.

Two comments have to follow the behaviour. The one at the click handler says the click only forwards to the listener, which stops being the full story once there are two possible receivers. The one in getHtml explains the AreImageSpan inheritance, and that remark belongs beside the span query, so it moves into getPicCount. The header comment also gains a sentence on the limit, since it already explains how picture choice is shared with the caller.

A test should pin the boundary first: with a limit of 2, one picture still leads to onChoosePic, and two lead to onPicLimit with the value 2 and no choice. It should then remove a picture and check that choosing works again. Further cases worth having are a limit of 0 on an empty text, the untouched default, HTML with more pictures than the limit keeping them all while the remaining number reads 0, and getHtml returning an empty string for blank text but not for a lone picture.

@@ -3,7 +3,9 @@
  * format. fromHtml parses HTML with grey placeholders for pictures and trims trailing newlines. It
  * turns each image into an AreImageSpan, sets the text, then asks the image style to load every
  * picture asynchronously. getHtml exports through Html.toHtml, treating whitespace-only text
- * without pictures as empty. Picture choice is left to the caller through OnChoosePicListener.
+ * without pictures as empty. Picture choice is left to the caller through OnChoosePicListener. An
+ * optional limit on the number of pictures sends the button's click to OnPicLimitListener instead
+ * once the text is full.
  */
 package com.tsyt.editor;
 
@@ -26,9 +28,16 @@
  */
 public class AREditor extends LinearLayout {
 
+    /**
+     * Value for {@link #setMaxPicCount(int)} that allows any number of pictures; the default
+     */
+    public static final int NO_PIC_LIMIT = -1;
+
     private final AREditText mEditText;
     private final AREToolbar mToolbar;
     private OnChoosePicListener mOnChoosePicListener;
+    private OnPicLimitListener mOnPicLimitListener;
+    private int mMaxPicCount = NO_PIC_LIMIT;
 
     public AREditor(Context context) {
         this(context, null);
@@ -50,10 +59,14 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         mToolbar = new AREToolbar(context, mEditText);
         addView(mToolbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The click only forwards to the listener; choosing the file and inserting it are up to
-        // the caller.
+        // The click only forwards to a listener; choosing the file and inserting it are up to
+        // the caller. When the text is full, the limit listener is called and no choice starts.
         mToolbar.getImageButton().setOnClickListener(v -> {
-            if (mOnChoosePicListener != null) {
+            if (getRemainingPicCount() == 0) {
+                if (mOnPicLimitListener != null) {
+                    mOnPicLimitListener.onPicLimit(mMaxPicCount);
+                }
+            } else if (mOnChoosePicListener != null) {
                 mOnChoosePicListener.onChoosePic();
             }
         });
@@ -72,21 +85,59 @@
     }
 
     /**
+     * Sets how many pictures the article may hold. Once that many are in the text, the picture
+     * button calls the OnPicLimitListener instead of the OnChoosePicListener. Pictures already in
+     * the text stay, and inserting from code is not held back
+     *
+     * @param maxPicCount the limit; 0 allows no picture, a negative value such as
+     *                    {@link #NO_PIC_LIMIT} allows any number
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
+    }
+
+    /**
+     * Sets the listener told when the picture button is tapped while the article is full
+     */
+    public void setOnPicLimitListener(OnPicLimitListener listener) {
+        mOnPicLimitListener = listener;
+    }
+
+    /**
+     * The number of pictures now in the text; one that still shows its placeholder counts too
+     */
+    public int getPicCount() {
+        Spanned text = mEditText.getText();
+        // AreImageSpan extends ImageSpan, so the editor's own pictures are found as well.
+        return text == null ? 0 : text.getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    /**
+     * How many more pictures fit, never below 0; Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingPicCount() {
+        if (mMaxPicCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Loaded HTML may hold more pictures than the limit allows.
+        return Math.max(0, mMaxPicCount - getPicCount());
+    }
+
+    /**
      * The content as HTML; an empty string when there is neither text nor a picture
      */
     public String getHtml() {
         Spanned text = mEditText.getText();
-        // Whitespace-only text with no image span counts as empty. AreImageSpan extends ImageSpan,
-        // so editor pictures count as content.
-        if (text == null || (TextUtils.isEmpty(text.toString().trim())
-                && text.getSpans(0, text.length(), ImageSpan.class).length == 0)) {
+        // Whitespace-only text counts as empty unless it holds a picture.
+        if (text == null || (TextUtils.isEmpty(text.toString().trim()) && getPicCount() == 0)) {
             return "";
         }
         return Html.toHtml(text);
     }
 
     /**
-     * Loads HTML; pictures show a placeholder first and are loaded asynchronously after
+     * Loads HTML; pictures show a placeholder first and are loaded asynchronously after. All of
+     * them are kept, even when there are more than the picture limit allows
      */
     public void fromHtml(String html) {
         // Every img src gets the same grey placeholder here, because the real pictures are loaded
@@ -123,4 +174,11 @@
     public interface OnChoosePicListener {
         void onChoosePic();
     }
+
+    public interface OnPicLimitListener {
+        /**
+         * Called instead of onChoosePic when the text already holds maxPicCount pictures or more
+         */
+        void onPicLimit(int maxPicCount);
+    }
 }
